The type-0 branch of the codec comparator is hard to read. The class-to-rank mapping (MediaCodec 2, SoftwareCodec 0, anything else 1) is written out twice as nearly identical if/else chains, each in its own bare brace block with a pre-initialised variable that every branch overwrites. The check that the filter arg is present is a bare `getClass()` call whose result is thrown away. I want the mapping to live in one place and the presence check to say what it means, so the ordering can be read and changed safely. The ordering, return values and exceptions must stay exactly as they are.

In the type-0 case, `compare` casts both elements to `CodecEntry` and calls `((CodecFilter)this.arg).getClass()`, discarding the result. It then works out a small integer for each entry's `descriptor.codecClass` and returns `sR1 - sR2`. The mapping is written twice: once for `c2` and once for `c1`, each in an anonymous brace block. `sR1` and `sR2` are declared as 0 beforehand even though every branch assigns them. That is three awkward idioms in about thirty lines, and the duplication is the real risk. Anyone changing the ranking, for example to give a new codec class its own rank, has to change both chains identically. A mismatch would quietly break the comparator's symmetry, and sorting could then throw or misorder.

The `getClass()` call is the old way of forcing a null check. Its only effect is the cast, which can throw `ClassCastException`, and the dereference, which throws `NullPointerException` when `arg` is null. `Objects.requireNonNull` from the standard library does the same thing and says so. It also throws `NullPointerException` for null, and the `(CodecFilter)` cast stays inside the call, so a wrongly typed arg still fails with `ClassCastException` as the class comment warns. The only new import needed is `java.util.Objects`.

For the duplication, I'll pull the mapping into one private static method that takes a `Class` and returns the rank through early returns. A `switch` is not an option because Java cannot switch on `Class` values. A lookup map would add state and a default-value path for no gain with only three outcomes. A private static helper keeps the public surface unchanged. `type`, `arg`, the constructor and `compare` keep their signatures. The explanatory comment "MediaCodec ranks 2, SoftwareCodec 0, anything else 1" moves onto the helper, where it describes exactly what that code does.

I am deliberately keeping `return sR1 - sR2` rather than switching to `Integer.compare`. The ranks are confined to 0 to 2, so the subtraction cannot overflow. `Integer.compare` would also change the returned magnitude from 2 to 1 in the MediaCodec-versus-SoftwareCodec case. Only the sign matters to the `Comparator` contract, but callers or tests could look at the value, and this task promises the same results. The existing comment after the ranks, which explains the ascending order with the example value 2, stays true and stays in place.

Evaluation order deserves a small amount of care. The current code reads `e2.descriptor.codecClass` before `e1.descriptor.codecClass`. If a descriptor were null, the `NullPointerException` would therefore come from `e2` first. I'll compute `sR2` before `sR1` so the order of those reads is the same. It hardly matters, since the exception type is the same either way, but it costs nothing.

Edge cases follow the current logic exactly. A null `codecClass` is neither `MediaCodec.class` nor `SoftwareCodec.class`, so both the old chain and the new helper give it rank 1. Any other class, including a subclass of `MediaCodec`, also gets 1, because the comparison is by identity (`==`) and not by `isAssignableFrom`. I will not change that. Cases 1 and the default selector chain are untouched.

Two examples. With e1 holding a `MediaCodec.class` codec and e2 a `SoftwareCodec.class` codec, the current code gives sR1 = 2 and sR2 = 0 and returns 2. The new code calls the helper with `SoftwareCodec.class` for 0 and with `MediaCodec.class` for 2, and still returns 2, so e1 sorts after e2. With both entries holding some third codec class, both ranks are 1 before and after, and the result is 0. If `arg` is null, today's `getClass()` throws `NullPointerException`. `requireNonNull` throws the same exception type at the same point, before any descriptor is read.

A test should sort a list containing one entry of each kind, `SoftwareCodec`, `MediaCodec` and another class, with type 0, and assert the order SoftwareCodec, other, MediaCodec. It should also assert the exact return value 2 for the MediaCodec/SoftwareCodec pair and -2 for the reverse, and 0 when both entries share an unranked class. Finally, it should check that a null arg still yields `NullPointerException` and an arg of the wrong type still yields `ClassCastException`.

@@ -18,6 +18,7 @@
 import app.media.rank.CodecRank;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 public final class CodecPriorityComparator implements Comparator {
 
@@ -41,38 +42,10 @@
                 CodecEntry e1 = (CodecEntry) first;
                 CodecEntry e2 = (CodecEntry) second;
 
-                ((CodecFilter)this.arg).getClass();
+                Objects.requireNonNull((CodecFilter) this.arg);
 
-                Class c2 = e2.descriptor.codecClass;
-
-                // MediaCodec ranks 2, SoftwareCodec 0, anything else 1
-                int sR1 = 0;
-                int sR2 = 0;
-
-                {
-
-                    if (c2 == MediaCodec.class) {
-                        sR2 = 2;
-                    } else if (c2 == SoftwareCodec.class) {
-                        sR2 = 0;
-                    } else {
-                        sR2 = 1;
-                    }
-
-                }
-
-                {
-
-                    Class c1 = e1.descriptor.codecClass;
-                    if (c1 == MediaCodec.class) {
-                        sR1 = 2;
-                    } else if (c1 == SoftwareCodec.class) {
-                        sR1 = 0;
-                    } else {
-                        sR1 = 1;
-                    }
-
-                }
+                int sR2 = codecClassRank(e2.descriptor.codecClass);
+                int sR1 = codecClassRank(e1.descriptor.codecClass);
 
                 // Ascending by rank, so SoftwareCodec entries sort first and MediaCodec entries
                 // last; e1 MediaCodec (2) and e2 SoftwareCodec (0) give 2, placing e1 after e2.
@@ -102,4 +75,15 @@
         }
 
     }
+
+    // MediaCodec ranks 2, SoftwareCodec 0, anything else 1
+    private static int codecClassRank(Class codecClass) {
+        if (codecClass == MediaCodec.class) {
+            return 2;
+        }
+        if (codecClass == SoftwareCodec.class) {
+            return 0;
+        }
+        return 1;
+    }
 }
